On the invite list, a tap gives no sign that an invitation is being sent, and further taps before the answer send more invitations. Show which lawyer is being invited and allow only one pending invitation, so nobody is invited twice or by accident.

Every tap on a row goes straight to building the request map in `onClick`; nothing remembers that an earlier tap is still waiting for its answer. The row also looks the same before and after the tap, because binding only sets the name and the avatar. On a slow connection a user will naturally tap again, and each tap becomes its own request. Finishing the Activity on success comes too late to prevent that.

I want the adapter to remember the position being invited, with `RecyclerView.NO_POSITION` meaning that none is. A plain boolean would block repeated taps, but it could not tell binding which row to mark. Disabling the tapped view would leave the other rows live, and since row views are recycled, the disabled state could turn up under another lawyer. Appending a short marker to the name during binding avoids this, because `setText` resets the text on each bind.

Suppose the user taps position 2 and then position 5 before any answer arrives. Today both taps build a map and two lawyers are invited. With the change, the first tap sets `invitingPosition` to 2 and rebinds that row with the marker, and the second tap returns at once. A double tap on position 2 likewise yields one request. If the request fails, the position goes back to `NO_POSITION`, the row is rebound without the marker, and any entry can be tapped again.

After success I leave the position set, since the screen is closing and a late tap should not send anything. The lock relies on `handleResponse` always reporting an outcome, probably on the main thread; that still has to be checked, because a request that never reports would keep the rows locked. `InviteActivity` constructs the adapter with the same three arguments as before. A test should pin down one request for two quick taps, the marker on the tapped row only, and a working tap after a failure. The header comment needs to describe the pending state as well.

@@ -3,8 +3,8 @@
  * invitation request instead of storing a choice. The click builds a multipart map with case_id
  * from the constructor, lawyer_id from the tapped entry and user_id from SPUtils. It passes that
  * map to RetrofitFactory's invitation call and handles the result through a ResponseListener. On
- * success the host Activity is finished; on failure only a log line is written, and the screen
- * stays open.
+ * success the host Activity is finished; on failure a log line is written, and the screen stays
+ * open. While a request is pending, the tapped row is marked and further taps are ignored.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -40,6 +40,10 @@
      * Given once at construction and sent as case_id with every invitation from this list.
      */
     String cases_id;
+    /**
+     * Row whose invitation is waiting for an answer, or NO_POSITION if none is.
+     */
+    private int invitingPosition = RecyclerView.NO_POSITION;
 
     public TitlesAdapter(LawyerListBean listBean, Activity context,String cases_id) {
         this.listBean = listBean;
@@ -56,11 +60,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tv.setText(listBean.getData().get(position).getName());
+        if (position == invitingPosition) {
+            holder.tv.append("（邀请中…）");
+        }
         Glide.with(context).load(listBean.getData().get(position).getAvatar())
                 .error(R.mipmap.touxiang).into(holder.avater);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (invitingPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                invitingPosition = position;
+                notifyItemChanged(position);
                 Map<String, RequestBody> map = new HashMap<>();
                 // Each field is wrapped in a RequestBody with media type multipart/form-data, so
                 // the map supplies the parts of a multipart request.
@@ -83,6 +95,8 @@
                     public void onFail(Object msg) {
 
                         // On failure the Activity stays open, so another entry can be tapped.
+                        invitingPosition = RecyclerView.NO_POSITION;
+                        notifyItemChanged(position);
                         Log.e(TAG,"onFail: "+ msg);
                     }
                 });
